Every test in the RNCouchDatabaseTest suite opens only the database "db", and the helpers for starting replicators, waiting for status changes and building expected event text are all fixed to that name. Nothing checks that two open databases stay apart. We need to know that a pull fills only its own database, that stopping or closing one database leaves the other's replicators running, and that errors and change events name the right database. A start against a database that was never opened should also be shown to reject, as the status query already is.

The suite drives the module through a handful of private helpers. `start(id, url, options)` calls `module.startReplication("db", url, id, options, true, p)`. `pull(id, url)` starts one shot and waits for STOPPED. `awaitChange(id, level)` polls `context.events` for `changed(id, level)`. `changed` builds the exact event text with `databaseName=db` written into the string. setUp opens "db" and nothing else, so every test runs against a single database.

That leaves the module's main promise untested. It keeps state per database: `module.databases` is a map keyed by name, and `stopReplication`, `getReplicatorStatuses` and `closeDatabase` all take a database name. A manager that kept one flat list of replicators, or sent every event under the last opened name, would pass every current test. Those tests could never tell "stop the replicators of db" apart from "stop every replicator". The same holds for `addChangeListener`, which takes a name, but the listener test only ever has one database to listen on.

There is also a smaller gap in `rejectsWhatItCannotStart`. It checks that `getReplicatorStatuses("closed", ...)` rejects, but not that `startReplication` on a database that was never opened rejects. That is the more harmful case. A start that goes ahead against a missing database would leave a replicator that no later stop or close can reach.

The root cause is in the helpers, not the tests. Because "db" is written into them, a multi-database test would have to spell out `module.startReplication(...)` and the event text by hand each time. That is why nobody wrote one. So I am making the helpers take a database name, and the present signatures stay as thin overloads that pass "db". `start(id, url, options)` becomes `start("db", id, url, options)`, and the same goes for `pull`, `awaitChange` and `changed`. No existing test body changes, and the arities differ (three against four arguments for start, two against three for pull, awaitChange and changed), so the Java overloads stay unambiguous. Even `start("r1", "ws://bad url", null)` resolves to the three-argument form. I considered adding a database parameter to every call site instead. That would touch a dozen unrelated lines and make the existing tests noisier for no gain.

For example, `changed("r2", "IDLE")` gives "ReplicationChanged {databaseName=db, replicatorId=r2, activityLevel=IDLE}" today and after the change. The new `changed("other", "r2", "IDLE")` gives the same text with `databaseName=other`. That text is what `ReactHost.Context` probably records for an event from the second database. It follows the pattern `reportsAServerThatRefuses` already relies on, where the error event carries `databaseName`.

I also add a small `open(database)` helper wrapping `call(p -> module.openDatabase(database, p))`, and setUp uses it for "db". I don't assert what `openDatabase` resolves to, because no current test does. `closeDatabase` is known to resolve the name, but opening may resolve something else, and this change is not about that.

Now the new cases. The first pulls A into "other" while both databases have a change listener attached. The expected `DocumentChanged` list is exactly one entry, "DocumentChanged {databaseName=other, documentIDs=[a]}", and `module.databases.get("other").R1("a")` should give A. I also pin the status events to CONNECTING, BUSY, STOPPED under "other". That is the same sequence `pullsTheServersDocuments` requires for "db", so I am not inventing a new expectation. I don't read "a" from "db" to prove it is absent, because what `R1` returns for a missing id is not settled anywhere in the file. The single-entry change list already shows that "db" saved nothing.

The second and third cases share a setup that opens "other" and leaves r1 continuous and IDLE on "db" and r2 continuous and IDLE on "other". Each replicator gets its own served file. `startStoppedAndIdle` does share one server, but its first replicator is one-shot and finished before the second starts. Here both connections would be open at once, and I would rather not rely on SyncServer handling two live clients. I also give the replicators distinct ids. `anIdInUseReplacesItsReplicator` shows that a reused id replaces a replicator, and whether that reach crosses databases is a separate question this change does not try to settle.

With that setup, `stopReplication("db")` is expected to resolve "resolve [r1]", not "resolve [r1, r2]". `stopResolvesTheIdsItStops` checks the STOPPED event right after the promise settles, so I do the same: r1's STOPPED under "db" must be present, and r2's STOPPED under "other" must not. Then `getReplicatorStatuses("other")` should resolve "resolve [{replicatorId=r2, activityLevel=IDLE}]". This follows the format `closeStopsAndForgetsTheListedReplicators` already fixes. Stopping "other" afterwards should resolve "resolve [r2]" and emit its STOPPED, which also cleans up the continuous replicator.

The close case uses the same pair. `closeDatabase("db")` should resolve "resolve db" and stop r1, while r2 has no STOPPED event. A status query on "db" should reject, and "other" should still report r2 as IDLE. That is the real risk of a close that tears down shared state, such as a manager that forgets all replicators or closes the wrong handle from `databases`. r2 is left running at the end of that test, just as r2 stays IDLE in existing tests that never stop it. The servers are daemon threads on temporary files, and nothing outlives the test JVM.

The fourth case repeats the refused-port trick from `reportsAServerThatRefuses`: bind port 0, close it, and start a one-shot replicator at that port. This time it runs on "other", and the expected error text is "ReplicationError \{code=111.0, databaseName=other, message=.+, replicatorId=r1}". Before this change, an implementation that always reported `databaseName=db` would pass the suite. Now it fails here.

The added rejection goes into `rejectsWhatItCannotStart`: `start("closed", "r1", "ws://127.0.0.1:4984", null)` must start with "reject". I leave the prefix open, as the status query does, because the exception type for a missing database is not fixed anywhere in the file. The comment goes from three rejections to four and names the new one. The closing `assertEquals(List.of(), context.events)` then also covers it: a start on an unopened database must not emit CONNECTING. That is exactly the failure that would leave a replicator nobody can stop.

Two comments would become false, so I mend them. The header says each test opens database "db", which stays true, but some tests now open "other" as well. The javadoc on `changed` describes the event "on database "db"", which still fits the two-argument overload. The three-argument form gets its own line naming the database it is given.

No existing assertion is loosened. Every current test body compiles unchanged against the overloads. Each new check can only fail an implementation that mixes up databases or starts replicators on a database that was never opened.

@@ -1,7 +1,8 @@
 /*
  * Drives RNCouchDatabase end to end under Robolectric over real loopback sockets. Each test opens
- * database "db" and starts replicators against SyncServer serving a temporary file, or against a
- * bare socket server. It then checks promise answers and the events recorded by ReactHost.Context.
+ * database "db", and the tests on isolation also open "other". They start replicators against
+ * SyncServer serving a temporary file, or against a bare socket server. They then check promise
+ * answers and the events recorded by ReactHost.Context.
  * call() turns each promise into "resolve VALUE" or "reject ARGS", waiting up to 30 seconds, and
  * await() polls for asynchronous effects. Events pile up across a test, so expected lists hold
  * every status change since setUp.
@@ -58,7 +59,7 @@
   public void setUp() throws Exception {
     context = new ReactHost.Context();
     module = (RNCouchDatabase) new RNCouchDatabasePackage(new c0_2(true)).createNativeModules(context).get(0);
-    call(p -> module.openDatabase("db", p));
+    open("db");
   }
 
   @Test
@@ -134,12 +135,13 @@
 
   @Test
   public void rejectsWhatItCannotStart() throws Exception {
-    // There are three rejections and no event: an unparsable URL, a lower-case type name, and a
-    // status query for a database that was never opened.
+    // There are four rejections and no event: an unparsable URL, a lower-case type name, a status
+    // query for a database that was never opened, and a start on such a database.
     assertTrue(start("r1", "ws://bad url", null).startsWith("reject [java.net.URISyntaxException"));
     assertTrue(start("r1", "ws://127.0.0.1:4984", JavaOnlyMap.of("type", "pull"))
         .startsWith("reject [java.lang.IllegalArgumentException"));
     assertTrue(call(p -> module.getReplicatorStatuses("closed", p)).startsWith("reject"));
+    assertTrue(start("closed", "r1", "ws://127.0.0.1:4984", null).startsWith("reject"));
     assertEquals(List.of(), context.events);
   }
 
@@ -216,6 +218,72 @@
     assertEquals("resolve []", call(p -> module.getReplicatorStatuses("db", p)));
   }
 
+  @Test
+  public void pullsOnlyIntoTheNamedDatabase() throws Exception {
+    // Both databases listen, yet only "other" saves A, so the one change event names "other" and
+    // the document is readable there.
+    open("other");
+    module.addChangeListener("db");
+    module.addChangeListener("other");
+    pull("other", "r1", serve(A));
+    assertEquals(List.of("DocumentChanged {databaseName=other, documentIDs=[a]}"), events("DocumentChanged"));
+    assertEquals(A, module.databases.get("other").R1("a"));
+    assertEquals(List.of(changed("other", "r1", "CONNECTING"), changed("other", "r1", "BUSY"),
+        changed("other", "r1", "STOPPED")), events("ReplicationChanged"));
+  }
+
+  @Test
+  public void stopLeavesTheOtherDatabasesReplicators() throws Exception {
+    startIdleInBoth();
+    // Stopping "db" resolves only r1; r2 on "other" keeps running until "other" is stopped.
+    assertEquals("resolve [r1]", call(p -> module.stopReplication("db", p)));
+    assertTrue(context.events.contains(changed("r1", "STOPPED")));
+    assertFalse(context.events.contains(changed("other", "r2", "STOPPED")));
+    assertEquals("resolve [{replicatorId=r2, activityLevel=IDLE}]",
+        call(p -> module.getReplicatorStatuses("other", p)));
+    assertEquals("resolve [r2]", call(p -> module.stopReplication("other", p)));
+    assertTrue(context.events.contains(changed("other", "r2", "STOPPED")));
+  }
+
+  @Test
+  public void closeLeavesTheOtherDatabaseOpenAndReplicating() throws Exception {
+    startIdleInBoth();
+    assertEquals("resolve db", call(p -> module.closeDatabase("db", p)));
+    assertTrue(context.events.contains(changed("r1", "STOPPED")));
+    assertFalse(context.events.contains(changed("other", "r2", "STOPPED")));
+    assertTrue(call(p -> module.getReplicatorStatuses("db", p)).startsWith("reject"));
+    assertEquals("resolve [{replicatorId=r2, activityLevel=IDLE}]",
+        call(p -> module.getReplicatorStatuses("other", p)));
+  }
+
+  @Test
+  public void reportsErrorsUnderTheDatabaseThatStartedTheReplicator() throws Exception {
+    open("other");
+    // As in reportsAServerThatRefuses, the closed port refuses, but the replicator belongs to
+    // "other", so the error must name "other".
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    start("other", "r1", "ws://127.0.0.1:" + closed.getLocalPort(), ONE_SHOT);
+    await(() -> events("ReplicationError").get(0)
+        .matches("ReplicationError \\{code=111.0, databaseName=other, message=.+, replicatorId=r1}"));
+  }
+
+  /**
+   * Opens "other" and leaves r1 continuous and IDLE on "db" and r2 continuous and IDLE on "other",
+   * each on its own served file.
+   */
+  private void startIdleInBoth() throws Exception {
+    open("other");
+    start("r1", serve(A), null);
+    awaitChange("r1", "IDLE");
+    start("other", "r2", serve(B), null);
+    awaitChange("other", "r2", "IDLE");
+  }
+
+  private void open(String database) throws Exception {
+    call(p -> module.openDatabase(database, p));
+  }
+
   /**
    * Leaves r1 stopped after a one-shot pull and r2 continuous and IDLE, both on the same served
    * file.
@@ -228,12 +296,20 @@
   }
 
   private void pull(String id, String url) throws Exception {
-    start(id, url, ONE_SHOT);
-    awaitChange(id, "STOPPED");
+    pull("db", id, url);
+  }
+
+  private void pull(String database, String id, String url) throws Exception {
+    start(database, id, url, ONE_SHOT);
+    awaitChange(database, id, "STOPPED");
   }
 
   private String start(String id, String url, ReadableMap options) throws Exception {
-    return call(p -> module.startReplication("db", url, id, options, true, p));
+    return start("db", id, url, options);
+  }
+
+  private String start(String database, String id, String url, ReadableMap options) throws Exception {
+    return call(p -> module.startReplication(database, url, id, options, true, p));
   }
 
   private String serve(String... documents) throws Exception {
@@ -308,7 +384,11 @@
   }
 
   private void awaitChange(String id, String level) throws Exception {
-    await(() -> context.events.contains(changed(id, level)));
+    awaitChange("db", id, level);
+  }
+
+  private void awaitChange(String database, String id, String level) throws Exception {
+    await(() -> context.events.contains(changed(database, id, level)));
   }
 
   private static String call(Consumer<Promise> method) throws Exception {
@@ -322,7 +402,12 @@
    * The exact text ReactHost.Context records for a status event on database "db".
    */
   private static String changed(String id, String level) {
-    return "ReplicationChanged {databaseName=db, replicatorId=" + id + ", activityLevel=" + level + "}";
+    return changed("db", id, level);
+  }
+
+  /** The exact text ReactHost.Context records for a status event on the named database. */
+  private static String changed(String database, String id, String level) {
+    return "ReplicationChanged {databaseName=" + database + ", replicatorId=" + id + ", activityLevel=" + level + "}";
   }
 
   private List<String> events(String name) {
